Acknowledging a push means passing four plain strings in a row, so two swapped values still compile and go out under the wrong parameter names. There is also no way to say that a push belongs to no broadcast: the caller has to put something in the broadcast id position, and that value is always handed on as an ordinary parameter. Callers should be able to give each acknowledgement value under its own parameter name, and to leave the broadcast id out when there is none. The existing four-string call must keep working and produce the same request as today.

The acknowledgement builder, createPushAckRequest, takes uid, type, mode and broadcastid as four String arguments side by side. It starts a POST for "notifications.push.ack" and hands each value to addParam under its own name, in that order. Nothing in the signature distinguishes one argument from another except position, and the compiler accepts any permutation of them.

That is more than a theoretical worry. The Kotlin implementation that uses this factory passes variables called depId, token, pushType and pushStatus into those four positions, and their names do not obviously line up with uid, type, mode and broadcastid. Whether that mapping is what the server wants has to be checked separately, and I do not touch it here. It does show that the call site gives a reader no help in judging the order.

The second gap is the broadcast id. The four-string method always calls addParam for broadcastid, whatever it receives. A caller acknowledging a push that came from no broadcast can only pass null or an empty string, and either one goes through the same path as a real id. The factory already has a gentler route for values that may be absent: the enable request attaches its token and provider through addOptionalParam. So the tool for an optional value exists, and the acknowledgement just gives no access to it.

I add a small nested class, PushAck, with one chained setter per value, named exactly like the request parameter it fills. A second createPushAckRequest takes a PushAck, sends uid, type and mode through addParam, and sends broadcastid through addOptionalParam. At the call site each value then stands next to its own name, and leaving out the broadcast id simply means not calling that setter.

The obvious smaller alternative is a three-string version without the broadcast id. It would solve the optional part but leave the swapping problem as it is, with three strings instead of four. Switching the existing method to addOptionalParam for broadcastid is smaller still, but it could change what a present caller gets for a null or empty id. I want that method to give exactly the same calls as before, so the optional treatment belongs only to the new entry point.

Both entry points need the same beginning, and I do not want two copies of the method string and the three common parameters. The present body therefore becomes a private createPushAckBaseRequest that takes uid, type and mode and stops after mode. Each public method adds the broadcast id in its own way afterwards. Because broadcastid was already the last parameter, the order uid, type, mode, broadcastid is the same for existing callers.

Take uid "u1", type "t1", mode "m1" and broadcastid "b7". Today the four-string call makes four addParam calls with those values, and it still does afterwards. A PushAck with the same four values makes the first three addParam calls and then addOptionalParam with "broadcastid" and "b7". Now take a push with no broadcast. Today the nearest thing is passing null last, which ends in addParam(request, "broadcastid", null). With a PushAck where broadcastid is never set, that null goes to addOptionalParam instead. Judging by its name, that method probably leaves a null parameter out, but its handling of null and of an empty string on a POST still has to be confirmed in the helper.

A chained object has its own cost: a caller can forget type or mode and the code still compiles. In that case the field is null and reaches addParam, exactly as an explicit null does in the four-string call today. I considered taking the three mandatory values in the PushAck constructor, but that brings back a row of interchangeable strings. I prefer to state in the class comment that only broadcastid is meant to stay unset. The two overloads differ in the number of arguments, so existing Java and Kotlin calls cannot become ambiguous.

Some comments need attention as well. The enable request's comment contrasts it with the two POST builders above, saying they use addParam where it uses addOptionalParam. Once an acknowledgement can use addOptionalParam too, that contrast is no longer right, so I reword it to say that nothing in the enable request goes through addParam. The acknowledgement comment should point to the new variant for pushes without a broadcast. The header comment gains a sentence about PushAck; its claim that the factory's only state is the two helpers stays true, since the factory only reads the object it is given.

Tests with mocked helpers would pin this down well. The four-string call should produce addParam for uid, type, mode and broadcastid in that order, including when broadcastid is null, and never addOptionalParam. The PushAck call should produce addParam for the first three and addOptionalParam for broadcastid, once with an id and once without. Setting the values in a scrambled order should still put each one under its own name, since that is the point of the class.

@@ -3,7 +3,8 @@
  * by a dotted method string. Every builder starts from a POST or GET request made by the mobile
  * API helper. It then lets the auth helper add its headers, adds the API version header, attaches
  * its own parameters and returns the request. The only state is the two helpers, kept in final
- * fields by the injecting constructor and shared by all builders.
+ * fields by the injecting constructor and shared by all builders. The values of a push
+ * acknowledgement can also be gathered by name in the nested PushAck, which the factory only reads.
  */
 package ru.welreza.android.data.http.request.factory;
 
@@ -40,9 +41,32 @@
 
     /**
      * All four acknowledgement values are added with addParam on a POST, in the order uid, type,
-     * mode, broadcastid.
+     * mode, broadcastid. For a push that belongs to no broadcast, use the PushAck variant.
      */
     public Request createPushAckRequest(final String uid, final String type, final String mode, final String broadcastid) {
+
+        Request request = createPushAckBaseRequest(uid, type, mode);
+        mobileApiRequestHelper.addParam(request, "broadcastid", broadcastid);
+
+        return request;
+    }
+
+    /**
+     * Sends the same acknowledgement from values set by name. The broadcastid is attached through
+     * addOptionalParam, so it may be left unset; the other three still go through addParam.
+     */
+    public Request createPushAckRequest(final PushAck ack) {
+
+        Request request = createPushAckBaseRequest(ack.uid, ack.type, ack.mode);
+        mobileApiRequestHelper.addOptionalParam(request, "broadcastid", ack.broadcastid);
+
+        return request;
+    }
+
+    /**
+     * The part shared by both acknowledgement builders: everything except the broadcastid.
+     */
+    private Request createPushAckBaseRequest(final String uid, final String type, final String mode) {
 
         Request request = mobileApiRequestHelper.createPostRequest("notifications.push.ack");
 
@@ -52,14 +76,13 @@
         mobileApiRequestHelper.addParam(request, "uid", uid);
         mobileApiRequestHelper.addParam(request, "type", type);
         mobileApiRequestHelper.addParam(request, "mode", mode);
-        mobileApiRequestHelper.addParam(request, "broadcastid", broadcastid);
 
         return request;
     }
 
     /**
-     * Unlike the two POST builders above, this GET request attaches its token and provider through
-     * addOptionalParam rather than addParam.
+     * This GET request attaches both its token and its provider through addOptionalParam; unlike in
+     * the POST builders above, nothing goes through addParam.
      */
     public Request createPushEnableRequest(final String pushToken, final String provider) {
 
@@ -90,4 +113,37 @@
 
     private final MobileApiRequestFactoryHelper mobileApiRequestHelper;
     private final AuthRequestHelper authRequestHelper;
+
+    /**
+     * The values of one push acknowledgement, each set under the name of the parameter that carries
+     * it. A value that is never set stays null; only broadcastid is meant to be left that way, for
+     * a push that belongs to no broadcast.
+     */
+    public static final class PushAck {
+
+        private String uid;
+        private String type;
+        private String mode;
+        private String broadcastid;
+
+        public PushAck uid(final String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public PushAck type(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public PushAck mode(final String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public PushAck broadcastid(final String broadcastid) {
+            this.broadcastid = broadcastid;
+            return this;
+        }
+    }
 }
